The update-server tests cover only the happy paths and one error payload. Nothing checks that the upgrade flag treats a build older than the app's own differently from a newer one. Nothing checks that a device firmware request reaches the view's failure callback when the server cannot be reached. The log-upload gesture is tested only with exactly five quick taps, so fewer taps or slower taps could start an upload without any test noticing. I want cases that pin these boundaries down, so regressions in the version comparison, the failure path and the tap burst are caught.

The test class drives the app against a local update server. The app-upgrade cases cover three situations. One is a newer build from the shared data, which raises `MainActivity.APP_IS_UPGRADE`. Another is a payload with versionCode 100, which the test calls "the same build", so 100 is the app's own build as these tests assume it. The third is an errorCode payload, which must win over versionCode 999. The equal case and the error case are the only checks that the flag can stay down. A comparison written as "not equal" instead of "greater than" would still pass every current test, yet it would prompt users to "upgrade" to an older build. So I want two boundary cases on either side of 100.

With versionCode 99 the current suite never runs that input. Under the new case, the test waits for `mAppInfoBean` in the same way as the same-build case, because a flag that stays down gives nothing to poll for. It then asserts the flag is false. With versionCode 101, the smallest newer build, the new case polls until the flag rises. Together with the existing 100 case, these three pin the comparison to strictly greater. 101 also shows that the flag is not tied to some large value like the 999 in the error test. Both cases reuse `appInfoData`, which writes the JSON at the path the server answers for the app-info request, so no new plumbing is needed.

The device firmware side uses `RecordingView`, which already records `onFailure` into the same atomic slot as the beans. No test drives that callback. The only device test asks for known and unknown devices on a live server. A presenter that swallowed network errors, or that turned them into a null bean, would go unnoticed. A null bean is exactly what the unknown-device case treats as "no newer firmware". That confusion matters: the UI would tell the user their glasses are up to date when the phone simply had no connection.

To exercise the path I start the server, so `RetrofitClient.API_SERVICE` points at its url, and then stop it before any request. The port was bound by the server and is now closed, so the request should fail at connection time rather than hang. Then I ask for ACB info and AR info in turn, using the same ids and versions as the live test. Each time I wait for the slot to fill and assert that what arrived is a `Throwable`. I use `getAndSet(null)` between the two calls, as the existing test does, so the second wait really waits for the second answer.

Stopping the server inside a test collides with `tearDown`, which calls `server.stop()` whenever `server` is non-null. I do not know whether `UpdateServer.stop` tolerates a second call, and the test should not depend on that. So the test clears the field after stopping. I also adjust the comment in `tearDown` that explains why `server` can be null, because "fails before startServer" is no longer the only reason. I mention the same rule in the class header, which describes how each test starts its one server.

Another idea is to point `API_SERVICE` at an arbitrary closed port without starting a server at all. That means inventing an address. Starting and stopping the real server keeps the url shape exactly what the app sees in the other tests, and it keeps `startServer` as the single place that repoints the client.

The upload gesture is the weakest area. The only test taps five times with `AppRunner.idle(Duration.ZERO)` between taps, then checks that exactly one file lands in the server's `GlassesMirror` folder. It also checks that the local file at `MirrFileUtil.APK_FILE_PATH` is deleted and that the saved toast appears. Nothing shows that five is a threshold rather than an upper bound. Nothing shows that the burst has a time window at all. An implementation that uploaded on every fourth tap, or counted taps forever, would pass.

Absence is awkward to test, because the upload happens on a network callback and there is no event to wait for when nothing should happen. Idling and then checking an empty folder would race with a slow upload. So I use a follow-up quick burst as a synchronisation point. After the taps that must not upload, I let the clock run two seconds to close any burst, tap five times quickly, and wait for the stored logs. Then I assert exactly one file. If the earlier taps had triggered an upload, it would have started first, and the folder would normally hold two files by the time the second upload lands. The existing test already relies on "the burst stores exactly one file", so this count is a meaningful signal.

One case is four quick taps followed by the proving burst. The other is five taps two seconds apart, followed by the proving burst. Two seconds is taken from the existing comment that a phone has been up "longer than the burst's second". Two seconds between taps therefore puts every tap outside the previous one's window, whatever exact bookkeeping the activity uses. For five taps 2 s apart the clock moves 10 s across the series. The current suite has no such input. The new case expects no upload from it, and exactly one upload from the five taps that follow with no clock movement.

Both new cases and the existing one need the same loop: find `R.id.main_logo_view`, click, idle by some gap. I factor that into a small static helper that takes the activity, the tap count and the gap, and I move the comment about `Duration.ZERO` running due tasks without moving the clock there. The existing test calls it with 5 and `Duration.ZERO`. Its behaviour is the same as today: the two-second idle before the taps stays in the test, the same five clicks happen, and the same idle follows each click.

Counting stored files is repeated too. The existing code calls `stored.list()` twice in the wait condition and once more for the assertion. I add a helper that returns the length, or zero when `list()` gives null because the folder does not exist yet. The existing wait condition "non-null and length greater than zero" becomes "count greater than zero", which is the same predicate. The `assertEquals(1, ...)` becomes a call on the helper with the same expected value, so no check is loosened.

An edge case is the ordering between a stray upload from the first taps and the proving burst's upload. If a stray upload started and had not yet arrived when the proving upload landed, the count could momentarily read one. That would make the test miss the bug, never fail falsely, and the upload from the earlier taps starts seconds of fake clock earlier on the same server. Another edge case is the file name. If both uploads wrote to the same name, the count would stay at one. The existing test already trusts one file per burst, so I accept the same assumption.

Every new test starts its server through `startServer`, so the per-test logs folder guarantee still holds: the count sees only that test's uploads. The new tests touch nothing static beyond what `tearDown` already resets, namely `APP_IS_UPGRADE` and `AppRunner`. No new imports are needed. `View`, `Duration`, `File` and the assertions are all already imported. `View` is now used only inside the tap helper.

What the new tests pin down is that versionCode 99 leaves the flag down and 101 raises it, and that both device calls report a `Throwable` through `onFailure` when the server is gone. They also pin down that four quick taps upload nothing, and that five taps spaced two seconds apart upload nothing, each proven by exactly one stored file after a following quick burst.

@@ -4,7 +4,8 @@
  * holding one app-info JSON. Each test starts one server through startServer, which also repoints
  * RetrofitClient.API_SERVICE. It then launches the home screen or calls UpgradePresenter directly
  * and polls with AppRunner.waitFor for the outcome. tearDown stops the server and resets the
- * static upgrade flag and AppRunner, since both outlive a test.
+ * static upgrade flag and AppRunner, since both outlive a test. A test that needs the server gone
+ * stops it itself and clears the field, so that tearDown does not stop it a second time.
  */
 package com.galdalor.glasses.net;
 
@@ -53,7 +54,8 @@
 
     @After
     public void tearDown() {
-        // server stays null when a test fails before startServer.
+        // server is null when a test fails before startServer or has already stopped the server
+        // itself.
         if (server != null) {
             server.stop();
         }
@@ -99,6 +101,23 @@
         // nothing to wait for; once the bean is set, the version comparison has run.
         AppRunner.waitFor("the app info", () -> AppRunner.get(home, "mAppInfoBean") != null);
         assertFalse(MainActivity.APP_IS_UPGRADE);
+    }
+
+    @Test
+    public void appUpgradeCheckWithAnOlderBuildLeavesTheFlagDown() throws IOException {
+        // 99 is one below the app's own build, 100; only a newer build may raise the flag.
+        startServer(appInfoData("{\"android\":[{\"data\":{\"versionCode\":99}}]}"));
+        Activity home = AppRunner.launch();
+        AppRunner.waitFor("the app info", () -> AppRunner.get(home, "mAppInfoBean") != null);
+        assertFalse(MainActivity.APP_IS_UPGRADE);
+    }
+
+    @Test
+    public void appUpgradeCheckWithTheNextBuildRaisesTheFlag() throws IOException {
+        // 101 is the smallest build newer than the app's own 100.
+        startServer(appInfoData("{\"android\":[{\"data\":{\"versionCode\":101}}]}"));
+        AppRunner.launch();
+        AppRunner.waitFor("the upgrade flag", () -> MainActivity.APP_IS_UPGRADE);
     }
 
     @Test
@@ -177,26 +196,91 @@
     }
 
     @Test
+    public void deviceUpgradeInfoReportsTheFailureWhenTheServerIsDown() throws Exception {
+        startServer(DATA);
+        // Stopped before any request, so every call below meets a closed port. The field is
+        // cleared so that tearDown does not stop the server again.
+        server.stop();
+        server = null;
+        RecordingView view = new RecordingView();
+        UpgradePresenter presenter = new UpgradePresenter();
+        presenter.attachView(view);
+
+        presenter.getACBDeviceUpgradeInfo(13, 1024, "1.0.0.1");
+        AppRunner.waitFor("the ACB failure", () -> view.result.get() != null);
+        // The failure has to reach onFailure, not arrive as a null bean that reads as "no newer
+        // firmware".
+        assertTrue(view.result.getAndSet(null) instanceof Throwable);
+
+        presenter.getARDeviceUpgradeInfo(14, 1047, "5");
+        AppRunner.waitFor("the AR failure", () -> view.result.get() != null);
+        assertTrue(view.result.get() instanceof Throwable);
+    }
+
+    @Test
     public void fiveQuickTapsOnTheLogoUploadTheLogsAndDeleteThem() throws IOException {
         startServer(DATA);
         Activity home = AppRunner.launch();
-        View logo = home.findViewById(R.id.main_logo_view);
         // A phone has been up for longer than the burst's second.
         AppRunner.idle(Duration.ofSeconds(2));
-        for (int i = 0; i < 5; i++) {
-            logo.performClick();
-            // Runs due tasks without moving the clock, so all five taps land within one burst.
-            AppRunner.idle(Duration.ZERO);
-        }
+        tapLogo(home, 5, Duration.ZERO);
         File stored = new File(logs, "GlassesMirror");
-        AppRunner.waitFor("the stored logs", () -> stored.list() != null && stored.list().length > 0);
+        AppRunner.waitFor("the stored logs", () -> storedCount(stored) > 0);
         String log = new String(Files.readAllBytes(stored.listFiles()[0].toPath()), StandardCharsets.UTF_8);
         // The burst stores exactly one file.
-        assertEquals(1, stored.list().length);
+        assertEquals(1, storedCount(stored));
         assertTrue(log.contains("start cacheLogWriteToFile"));
         // After the upload, the local file at MirrFileUtil.APK_FILE_PATH is removed and the saved
         // toast is shown.
         AppRunner.waitFor("the local logs deleted", () -> !new File(MirrFileUtil.APK_FILE_PATH).exists());
         AppRunner.waitFor("the saved toast", () -> ShadowToast.showedCustomToast("log日志已经保存到本地", R.id.tv_tips));
     }
+
+    @Test
+    public void fourQuickTapsOnTheLogoUploadNothing() throws IOException {
+        startServer(DATA);
+        Activity home = AppRunner.launch();
+        AppRunner.idle(Duration.ofSeconds(2));
+        tapLogo(home, 4, Duration.ZERO);
+        // Two seconds close the short burst; a quick burst of five then uploads once, and a
+        // second file would have come from the four taps.
+        AppRunner.idle(Duration.ofSeconds(2));
+        tapLogo(home, 5, Duration.ZERO);
+        File stored = new File(logs, "GlassesMirror");
+        AppRunner.waitFor("the stored logs", () -> storedCount(stored) > 0);
+        assertEquals(1, storedCount(stored));
+    }
+
+    @Test
+    public void fiveSlowTapsOnTheLogoUploadNothing() throws IOException {
+        startServer(DATA);
+        Activity home = AppRunner.launch();
+        AppRunner.idle(Duration.ofSeconds(2));
+        // Two seconds between taps put every tap outside the previous one's burst.
+        tapLogo(home, 5, Duration.ofSeconds(2));
+        // A quick burst afterwards uploads once; a second file would have come from the slow taps.
+        tapLogo(home, 5, Duration.ZERO);
+        File stored = new File(logs, "GlassesMirror");
+        AppRunner.waitFor("the stored logs", () -> storedCount(stored) > 0);
+        assertEquals(1, storedCount(stored));
+    }
+
+    /**
+     * Taps the logo the given number of times and lets the clock run on by gap after each tap.
+     * Duration.ZERO runs due tasks without moving the clock, so all the taps land within one
+     * burst.
+     */
+    private static void tapLogo(Activity home, int taps, Duration gap) {
+        View logo = home.findViewById(R.id.main_logo_view);
+        for (int i = 0; i < taps; i++) {
+            logo.performClick();
+            AppRunner.idle(gap);
+        }
+    }
+
+    /** Counts the files the server has stored, or zero while the folder does not exist yet. */
+    private static int storedCount(File stored) {
+        String[] names = stored.list();
+        return names == null ? 0 : names.length;
+    }
 }
